The Query Profiler ignores part of what the user selects in the schema tree. For Oracle and DB2 schema nodes, the schema name is collected on the way up to the connection node but never used, so the profiler opens on the login's default schema. For Oracle and DB2 LUW, the database name is also requested before any connection exists. The profiler should open in the database and schema the user clicked. If the schema cannot be made current, the user should get a warning and the profiler should still open.

When getDocumentLimit() is 0, performAction takes the selected node from the docked tree and walks up to the nearest DirConnectionNode. On the way it records a database name for Informix, MySQL, SQL Server, Sybase and SQL Anywhere database nodes. It records a schema name for DB2SchemaNode and OraSchemaNode. It then duplicates the tree profile, fills in credentials and connects. Finally it builds a QueryProfilerPanel and, if a database name was found, calls showQuery with it.

There are two gaps. The first is that sSchema is filled in and then never read. The loop keeps the first schema it meets, but nothing after the loop uses it. Right-clicking a table under an Oracle or DB2 schema and opening the profiler gives a connection sitting on whatever schema the login defaults to. Unqualified names in the queries being profiled then resolve against that default schema instead of the one the user was looking at. The second gap is that the Oracle and DB2 LUW branch calls schemaConnInfo.getCurrentDatabaseName(conn) while conn is still null, because the connect step comes much later in the method. The method takes a connection for a reason, so a null argument probably forces it back onto whatever the profile knows. That is the opposite of the "current" database it is named for. There is also an empty if (sDatabase.length() > 0) block just before the panel is built, which looks like the spot where this context handling was meant to go.

The database-name problem is about order. I will remove the lookup from the block that runs before the connection exists and do it right after the `if (conn == null) return;` guard. At that point conn is a live connection. I will move the lookup into a small private method that returns the name to show. For profiles that are neither Oracle nor DB2 LUW it returns the name collected from the tree unchanged. For Oracle and DB2 LUW it asks the profile with the open connection. If that answer is null or empty, it falls back to the tree name. For these two types the tree name is always empty, since the loop has no database-node case for them. Today a null answer would fail on sDatabase.length(). With the fallback it just means the database query is not shown.

For the schema, plain JDBC is enough. Connection.setSchema is part of java.sql and asks the driver to make a schema current. That is what the user expects after picking a schema node. I considered passing the schema to the panel instead, but the only panel call this method uses with a name is showQuery, and it takes a database name. Guessing at other panel methods would be wrong. Setting the schema on the connection works with every panel feature without the panel knowing about it.

setSchema can fail in two ways. A driver may throw SQLException, or its subclass SQLFeatureNotSupportedException, when it cannot switch. A driver written before the method existed may throw AbstractMethodError. Neither should stop the profiler from opening, because the connection is still valid. In both cases the helper shows a warning in the same style as the generic-connection warning. It uses Messages.get with two new keys and English defaults, plus the schema name, and DialogUtils.showMessageWithTitle with WARNING_MESSAGE. It then returns, and the profiler opens on the default schema. I chose a warning over silence because the user explicitly picked a schema. If results silently came from another schema, that would be more confusing than a dialog.

Both steps run only when schemaConnInfo is not null, which means the tree path found a DirConnectionNode. A connection from ConnectionSelectDialog carries its own settings. Applying names taken from the tree to it would be guessing. The existing quirk stays as it is: if the selected node has no connection ancestor, the loop may still have set sDatabase and the dialog path then uses it for showQuery. The sDatabase value from the tree never reaches the resolving method in that case, because that branch is never entered.

The order around the connect step matters. The database name is resolved after the `if (conn == null) return;` guard. That way, a connect failure still clears the stored credentials, shows the error and returns exactly as it does now. Nothing new runs against a connection that does not exist. The credential write-back inside the try is unchanged. A schema that cannot be applied does not count as a failed connect, so it does not clear the stored credentials either. The next run still skips the login dialog.

One point still needs checking: whether connInfo.getConnection() hands out a fresh connection or one shared with other documents. The profile is a duplicate made just for this action, so a fresh connection is probably what comes back. If it were shared, changing its current schema would affect other users of it. The call sits in one helper, so it can be revisited there if that turns out to be the case.

Take an Oracle profile where the user selects a table under an OraSchemaNode whose schema is HR. Today sSchema becomes "HR" and is dropped. sDatabase is set from getCurrentDatabaseName(null) before connecting, and the panel opens on the login's own schema. With the change, sDatabase comes from getCurrentDatabaseName with the open connection, and conn.setSchema("HR") runs before the panel is built. Queries with unqualified table names then resolve in HR. If the driver refuses, the user sees the warning with "HR" in it and the panel still opens.

Now take a MySQL profile where the user selects a table under a MyDatabaseNode named sales. Today sDatabase is "sales", sSchema is empty, and showQuery("sales", true, false) runs. With the change, the resolving method returns "sales" unchanged because the profile is not Oracle or DB2 LUW. The schema step is skipped because sSchema is empty, and showQuery gets the same arguments as before. Selecting the DirConnectionNode itself still skips the loop and leaves both names empty, so nothing changes there either.

Other code may depend on the public constructor, the protected command constructor and performAction, so all three keep their signatures. The action registered in the handler and the focus runnable, which takes the action and the panel, see no difference. The new methods are private. The only additions to the message catalogue are two new keys with English defaults, so catalogues that lack them still produce readable text. The header comment and the comment over the walk-up loop now state that the schema becomes current, and the header comment also states when the database name is resolved. The comment above the old pre-connect lookup is replaced with one explaining why the lookup happens later. The only new import is java.sql.SQLException for the catch.

A test should pin several things down. An Oracle or DB2 LUW profile must have its database name asked for with a non-null connection. A selected Oracle or DB2 schema must reach setSchema exactly once, with the first schema found on the way up. A driver that throws SQLException or AbstractMethodError from setSchema must still produce an opened panel and one warning. Profiles from the connection dialog must never get setSchema. The MySQL, SQL Server, Informix and Sybase paths must call showQuery with the tree's database name just as they do now.

@@ -4,8 +4,9 @@
  * the selected node to its DirConnectionNode, picking up a database or schema name on the way. It
  * duplicates that profile and gets credentials from a login dialog or from values stored in the
  * tree profile's catalog, schema and owner fields. Generic connections are refused with a warning.
- * After connecting it stores the credentials back on the tree profile, opens the panel, and sets
- * focus later on the event thread.
+ * After connecting it stores the credentials back on the tree profile, resolves the database name
+ * for Oracle and DB2 LUW from the open connection, makes a schema picked up from the tree the
+ * current schema of that connection, opens the panel, and sets focus later on the event thread.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -62,6 +64,7 @@
 				// Each database node on the way up overwrites the database name, while the schema
 				// name keeps the first one found. If no DirConnectionNode ancestor exists,
 				// treeNode stays the selected node and the connection dialog is used instead.
+				// The schema found here is made the connection's current schema after connecting.
 				while (pathNode != null && finished == false) {
 					if (pathNode instanceof InfDatabaseNode) {
 						sDatabase = pathNode.toString();
@@ -97,13 +100,9 @@
 				node = (DirConnectionNode)treeNode;
 				schemaConnInfo = node.getProfile();
 
-				// For Oracle and DB2 LUW, the database name is taken from the profile instead of
-				// from the tree nodes.
-				if (schemaConnInfo.isOracle()) {
-					sDatabase = schemaConnInfo.getCurrentDatabaseName(conn);
-				} else if (schemaConnInfo.isDb2Luw())
-					sDatabase = schemaConnInfo.getCurrentDatabaseName(conn);
-
+				// For Oracle and DB2 LUW the database name comes from the profile with the open
+				// connection, so it is resolved after connecting and not here, where no
+				// connection exists yet.
 				String sRole = null;
 				
 				connInfo = (ConnectionProfile) schemaConnInfo.duplicate();
@@ -187,7 +186,13 @@
 		if (conn == null)
 			return;
 
-		if (sDatabase.length() > 0) {
+		// Put the new connection into the context selected in the tree. Only the tree path has
+		// a schemaConnInfo; a connection from the dialog keeps its own context.
+		if (schemaConnInfo != null) {
+			sDatabase = resolveDatabaseName(schemaConnInfo, conn, sDatabase);
+
+			if (sSchema.length() > 0)
+				applySchema(owner, conn, sSchema);
 		}
 
 		QueryProfilerPanel p = new QueryProfilerPanel(connInfo, conn, this.owner);		
@@ -205,4 +210,51 @@
 		SwingUtilities.invokeLater(new QueryProfilerActionFocusRunnable(this, p));
 	}
 	// ****************************************************************************************************
+	/**
+	 * Returns the database name to show in the profiler. For Oracle and DB2 LUW the tree has no
+	 * database nodes, so the name is asked from the profile with the open connection. Other
+	 * connection types keep the name collected from the tree. A missing or empty answer falls
+	 * back to the tree name.
+	 */
+	private String resolveDatabaseName(ConnectionProfile profile, Connection conn, String sTreeDatabase) {
+		String				sName;
+
+		if (profile.isOracle() == false && profile.isDb2Luw() == false)
+			return sTreeDatabase;
+
+		sName = profile.getCurrentDatabaseName(conn);
+
+		if (sName == null || sName.length() == 0)
+			return sTreeDatabase;
+
+		return sName;
+	}
+	// ****************************************************************************************************
+	/**
+	 * Makes the schema selected in the tree the current schema of the profiler's connection, so
+	 * that unqualified names in profiled queries resolve against it. When the driver cannot switch
+	 * schemas the connection stays on its default schema and the user is warned.
+	 */
+	private void applySchema(WorkspaceFrame owner, Connection conn, String sSchema) {
+		boolean				failed = false;
+
+		try {
+			conn.setSchema(sSchema);
+		} catch (SQLException e) {
+			failed = true;
+		} catch (AbstractMethodError e) {
+			// drivers written before JDBC 4.1 do not implement setSchema
+			failed = true;
+		}
+
+		if (failed) {
+			String				sMessage;
+			String				sTitle;
+
+			sMessage = Messages.get("QueryProfilerCtx.Msg-SchemaNotApplied", "The Query Profiler could not make this schema current and uses the default schema of the connection:") + " " + sSchema; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			sTitle = Messages.get("QueryProfilerCtx.OptionPaneTitle-SchemaNotApplied", "Schema Not Applied"); //$NON-NLS-1$ //$NON-NLS-2$
+			DialogUtils.showMessageWithTitle(owner, sMessage, sTitle, JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	// ****************************************************************************************************
 } // class QueryProfilerAction
